Dividing a Galois field polynomial only works when the dividend is normalized. With an unnormalized dividend the remainder never gets shorter, so unless the first step leaves nothing over, the call never returns. A divisor with leading zeros fails too, because its leading zero is taken as the term to invert.

Division should accept both kinds of operand. An unnormalized remainder should keep the dividend's length, so fixed-position reads still work. A polynomial should also be able to report its degree and leading coefficient with leading zeros ignored. Results for normalized operands, and what getDegree returns, must stay as they are.

The class supports two kinds of polynomial. A normalized one drops leading zeros, and an unnormalized one keeps its length, which the header comment says the decoder's syndrome indexing depends on. Each arithmetic method passes the flag on to its result. Division is the one operation that silently requires the first kind, and its own comment admits that the dividend must be normalized for the loop to end.

The cause is the loop condition. It compares remainder.getDegree() with divisor.getDegree(), and getDegree is simply the array length minus one. When the remainder is normalized, cancelling the leading term shortens the array and the degree falls. When it is not, the leading slot becomes zero but the array stays as long as before, so the degree never moves. The next pass reads that zero as the leading term, computes a scale of zero, subtracts nothing and arrives back where it started.

Take the dividend {1, 0, 0} and the divisor {1, 1} in characteristic 2. Normalized, the present loop works: the first pass has a degree difference of 1 and a scale of 1 and leaves {1, 0}, and the second leaves {1}. The quotient is {1, 1}. Unnormalized, the first pass leaves {0, 1, 0}, which still reports degree 2 and is not zero, so the loop runs forever with a scale of 0. The only unnormalized cases that finish are an all-zero dividend, a dividend shorter than the divisor, and one that the first pass cancels completely.

The divisor has a related problem. The present code takes divisor.getCoefficient(divisor.getDegree()), which is the first array entry. For {0, 1, 1} that entry is 0, so field.inverse is asked for the inverse of zero although the polynomial is x + 1 and perfectly usable. Any fix for the dividend that ignores this covers only half of the gap.

What both halves lack is the degree of the highest nonzero term, as distinct from the length. I add that as getTrueDegree, the phrase the getDegree comment already uses, together with getLeadingCoefficient. They are public because someone holding an unnormalized remainder has the same question that divide has, and would otherwise scan the array by hand.

Changing getDegree itself would be the shorter route, but it is wrong here. I know that ErrorCorrectionDecoder compares a root count with ErrorLocator.getDegree() and rejects the block when they differ, so a new meaning there could change which blocks decode. The method keeps its length-based answer, and its comment now points to the alternative.

Another option is to normalize both operands on entry and leave the loop alone. That makes the loop end, but the remainder then comes back short, and a caller who chose the unnormalized form for fixed positions loses them. Keeping the loop and only swapping in the true degree has a different flaw: a divisor with leading zeros, multiplied up by the degree difference, can be longer than the dividend, and the unnormalized sum would grow to match it.

So I do the long division on a copy of the dividend's coefficients. The copy never changes length, which gives exactly the remainder shape I want. Two offsets, lead and divisorLead, skip the leading zeros of each operand, and the quotient array has one slot for each degree from the difference of the true degrees down to zero. The highest index touched is lead plus the dividend's true degree, which is the last slot, so the inner loop cannot run off the end. It also ends by construction, since the outer loop counts quotient slots instead of waiting for a degree to fall.

With the new lines the unnormalized {1, 0, 0} over {1, 1} goes to {0, 1, 0} and then {0, 0, 1}. The quotient is {1, 1} and the remainder is {0, 0, 1}, still three entries long. The normalized version runs the same steps, and the constructor strips the final array to {1}, so it matches today's result. The divisor {0, 1, 1} gives those same answers, because its offset is 1 and its leading coefficient reads as 1.

I keep the subtraction as field.subtract instead of relying on addition being its own inverse. The present loop goes through remainder.subtract, and nothing in divide limits it to characteristic 2. A zero scale is skipped: the quotient slot is already 0 and there is nothing to take away.

Some behaviour at the edges has to hold. The inverse is still computed before anything else, so a zero divisor reaches field.inverse with 0 even when the dividend is small; what that call does with it is the field's business and does not change. When the dividend is zero or of lower true degree, the quotient is the single coefficient 0 and the remainder is this same object, as happens today when the loop never starts. For the zero polynomial getTrueDegree returns 0, the degree of its normalized form [0], which is why divide needs the separate isZero check: {0} over {3} must not enter the long division.

One small difference remains. setCoefficients can put an array with leading zeros into a polynomial flagged as normalized. If its true degree is then below the divisor's, divide returns it untouched, whereas the present loop may make a pass that strips it. The constructor never produces that state, so I accept it rather than complicate the early return.

The constructor already scans for the first nonzero entry, and getTrueDegree needs the same scan, so both use one private helper, countLeadingZeros. The constructor only enters that branch when the first entry is 0, so starting the count at 0 instead of 1 gives the same firstNonZero, and an all-zero array still yields its full length and collapses to one coefficient. The header comment says division needs stripped zeros to shrink its remainder; that stops being true, so it is reworded. The normalized field also gets a comment on what the flag means for a remainder.

ReedSolomonEncoder divides the shifted data polynomial by its generator, probably with both normalized, so it is the caller to protect. A test should pin the quotient and remainder for {1, 0, 0} over {1, 1} in both forms, with a timeout on the unnormalized one, and repeat them with the divisor {0, 1, 1}. It should also check a dividend with leading zeros such as {0, 1, 0, 0}, which gives {1, 1} and {0, 0, 0, 1}, and one whose true degree is below the divisor's although its length is not. Multiplying quotient by divisor and adding the remainder should give back the dividend for a range of inputs, and getDegree on {0, 0, 5, 1} unnormalized should still be 3 while the true degree is 1.

@@ -1,9 +1,9 @@
 /*
  * Polynomial over a GaloisField with coefficients stored highest degree first, so coefficients[0]
  * is the leading term and getCoefficient(d) reads from the end. Each arithmetic method returns a
- * new polynomial that inherits this one's normalized flag. Normalized results drop leading zeros,
- * which division needs to shrink its remainder. Unnormalized results keep their length, which the
- * decoder's syndrome indexing depends on.
+ * new polynomial that inherits this one's normalized flag. Normalized results drop leading zeros.
+ * Unnormalized results keep their length, which the decoder's syndrome indexing depends on.
+ * Division goes by the true degree of both operands, so it accepts either kind.
  */
 package com.aspose.barcode.internal.reedsolomon;
 
@@ -16,15 +16,33 @@
      */
     public int[] coefficients;
     public final GaloisField field;
+    /**
+     * Whether leading zeros are stripped from this polynomial and from the results computed from
+     * it. When false they stay, so a remainder from divide is as long as the dividend.
+     */
     public final boolean normalized;
 
     public int[] getCoefficients() { return coefficients; }
 
     /**
      * Length minus one, so an unnormalized polynomial with leading zeros reports more than its
-     * true degree.
+     * true degree. getTrueDegree ignores those zeros.
      */
     public int getDegree() { return getCoefficients().length - 1; }
+
+    /**
+     * Degree of the highest nonzero term, whatever the length of the array: {0, 0, 5, 1} gives 1
+     * where getDegree gives 3. The zero polynomial gives 0, the degree of its normalized form [0].
+     */
+    public int getTrueDegree() {
+        return Math.max(getDegree() - countLeadingZeros(getCoefficients()), 0);
+    }
+
+    /**
+     * Coefficient of the highest nonzero term: {0, 0, 5, 1} gives 5. Only the zero polynomial
+     * gives 0.
+     */
+    public int getLeadingCoefficient() { return getCoefficient(getTrueDegree()); }
 
     public boolean isZero() {
         for (int coefficient : getCoefficients())
@@ -40,8 +58,7 @@
             setCoefficients(coefficients);
         } else if (coefficients.length > 1 && coefficients[0] == 0) {
             // Strip leading zero coefficients
-            int firstNonZero = 1;
-            while (firstNonZero < coefficients.length && coefficients[firstNonZero] == 0) firstNonZero++;
+            int firstNonZero = countLeadingZeros(coefficients);
             // An all-zero array collapses to the single coefficient [0]. Otherwise the zeros are
             // dropped: {0, 0, 5, 1} becomes {5, 1}.
             if (coefficients.length == firstNonZero) {
@@ -133,25 +150,43 @@
 
     public int getCoefficient(int degree) { return getCoefficients()[getCoefficients().length - 1 - degree]; }
 
-    // Returns { quotient, remainder }
+    /**
+     * Returns { quotient, remainder }, both with this polynomial's normalized flag. Leading zeros
+     * in either operand do not count toward its degree. An unnormalized remainder keeps this
+     * polynomial's length: in characteristic 2, {0, 1, 0, 0} divided by {1, 1} gives the quotient
+     * {1, 1} and the remainder {0, 0, 0, 1}, or {1} when normalized.
+     */
     public GaloisPolynomial[] divide(GaloisPolynomial divisor) {
-        GaloisPolynomial quotient = new GaloisPolynomial(field, new int[] { 0 }, normalized);
-        // getCoefficient(getDegree()) is coefficients[0], the divisor's leading term, and it must
-        // be nonzero to be inverted.
-        int leadCoeff = divisor.getCoefficient(divisor.getDegree());
-        int leadCoeffInv = field.inverse(leadCoeff);
-        GaloisPolynomial remainder = this;
-        // Each pass cancels the remainder's leading term. The degree falls only if the remainder
-        // is normalized, so the dividend must be normalized for the loop to end.
-        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
-            int degreeDiff = remainder.getDegree() - divisor.getDegree();
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), leadCoeffInv);
-            GaloisPolynomial term = divisor.multiplyByMonomial(degreeDiff, scale);
-            GaloisPolynomial iterationQuotient = monomial(degreeDiff, scale);
-            quotient = quotient.add(iterationQuotient);
-            remainder = remainder.subtract(term);
-        }
-        return new GaloisPolynomial[] { quotient, remainder };
+        int divisorDegree = divisor.getTrueDegree();
+        // The leading coefficient is zero only for the zero polynomial, which has no inverse.
+        int leadCoeffInv = field.inverse(divisor.getLeadingCoefficient());
+        if (isZero() || getTrueDegree() < divisorDegree) {
+            // Nothing to divide: the quotient is zero and this polynomial is the remainder.
+            GaloisPolynomial zero = new GaloisPolynomial(field, new int[] { 0 }, normalized);
+            return new GaloisPolynomial[] { zero, this };
+        }
+
+        // Long division on a copy of the coefficients, so the remainder keeps its length until the
+        // constructor strips it. One quotient slot per degree, highest first.
+        int[] remainder = getCoefficients().clone();
+        int[] quotient = new int[getTrueDegree() - divisorDegree + 1];
+        // Index of the first nonzero coefficient in each operand.
+        int lead = getDegree() - getTrueDegree();
+        int divisorLead = divisor.getDegree() - divisorDegree;
+        for (int i = 0; i < quotient.length; i++) {
+            int scale = field.multiply(remainder[lead + i], leadCoeffInv);
+            if (scale == 0) continue;
+            quotient[i] = scale;
+            // Subtract the scaled divisor, which cancels remainder[lead + i].
+            for (int j = 0; j <= divisorDegree; j++) {
+                int product = field.multiply(divisor.getCoefficients()[divisorLead + j], scale);
+                remainder[lead + i + j] = field.subtract(remainder[lead + i + j], product);
+            }
+        }
+        return new GaloisPolynomial[] {
+            new GaloisPolynomial(field, quotient, normalized),
+            new GaloisPolynomial(field, remainder, normalized)
+        };
     }
 
     public final GaloisPolynomial monomial(int degree, int coefficient) {
@@ -172,4 +207,11 @@
     }
 
     public final void setCoefficients(int[] coefficients) { this.coefficients = coefficients; }
+
+    /** Number of zeros before the first nonzero entry, or the array's length if all are zero. */
+    private static int countLeadingZeros(int[] coefficients) {
+        int count = 0;
+        while (count < coefficients.length && coefficients[count] == 0) count++;
+        return count;
+    }
 }
